The winning history list never learns that it has reached the end. Once the server returns an empty page, every scroll at the bottom fires another request, shows the progress dialog again and moves the page number further past the last real page. A user with no winnings at all just sees a blank screen with no explanation. When the list is built again, it also keeps the old page number. Paging should stop once the history runs out. An empty history should say so. A rebuilt list should start again from the first page.

Today `loadPage` increments `page`, shows the progress dialog and sends the request. In the callback it either rolls `page` back on failure or appends `response.body().getList()` to `winnings` and refreshes the adapter. `onScrollChange` has only two gates. The dialog must not be showing, and `AppUtils.getInstance(context).isLastItemVisible(recyclerView)` must be true. Nothing in the fragment records that the server has run out of data. A successful response carrying an empty list is treated exactly like a full one. Nothing is appended, `page` keeps its new value, and the next scroll that lands on the last item asks for the page after it.

Here is a concrete case. Page 0 returns ten entries, and page 1 returns a success status with an empty list. Under the present lines, `page` is left at 1. The user scrolls at the bottom again, which sends page 2, then page 3, and so on. Each one flashes the progress dialog and leaves `page` one higher. Under the new lines, the empty page 1 sets `page` back to 0 and marks the end as reached, so no further scroll sends anything.

The fragment only sees items, not a page size or a total count, so the one signal I can rely on is an empty page. I considered treating a page shorter than some size as the last one. That would mean inventing a size the server never states here, and a wrong guess would cut history off early. So an empty or null list is what counts as the end. This costs one extra request after the final short page, which is acceptable.

I add a boolean field, `endReached`, next to `winnings`, and make it public like the other fields. The callback sets it when the list is null or empty. I read `getList()` once into a local `List<WinningData>`. `winnings.addAll(...)` already accepts what `getList()` returns, so it is probably a `List` or `ArrayList` of `WinningData`, and the local assignment should compile either way. That needs an import of `java.util.List` beside the existing `ArrayList` import. The null check matters because a server may well omit the list on its last page. Today that would throw inside `addAll`.

When the end is reached I also do `page--`. That keeps `page` pointing at the last page that actually held data, which matches how the failure branches already treat a page that added nothing. It has no effect on future requests while `endReached` is set. It keeps the field meaningful if something reads it.

The empty-history message only makes sense when nothing has been loaded at all. So it is shown only when `winnings.isEmpty()` at the moment the empty page arrives. I use a `Toast` because every other message in this class is a short `Toast`. It reads "No winning history found". A user who had, say, three pages of winnings and then hits the end sees no message. The list simply stops growing, which is the behaviour they would expect.

The stop has to hold in two places. `onScrollChange` gets `!endReached` as its first condition. Once the end is known, it no longer asks `isLastItemVisible` on every scroll event. `loadPage` itself also returns early when `endReached` is set, before touching `page` or showing the dialog. `loadPage` is public and final, so anything calling it directly should also get a no-op rather than a request for a page past the end. Putting the guard ahead of `page++` matters. If it came after, an ignored call would still shift the page number.

The third gap is in `initViews`. It creates a fresh `winnings` list and a new adapter over it, but it never touches `page`. `BaseFragment` probably calls `initViews` whenever the view is created. That includes coming back to this fragment from the back stack, since the wallet screen opens it with `showFragment(..., true, true)` and the instance may well outlive its view. In that case, if pages 0 to 2 had been loaded, `page` is still 2. The new empty list's first request asks for page 3, and the first three pages never appear. Under the new lines, `initViews` sets `page` back to -1 and `endReached` back to false before building the list. The first request is page 0 again, and a history that ended before can be checked afresh.

Placing the reset at the top of `initViews` keeps the field comment on `page` true. It says the first load from `initViews` asks for page 0, and now it always does, not only on the first view. The comment on `winnings` about one list growing across all pages still holds within one view's lifetime.

Several comments need mending. The class comment describes `onScrollChange` as loading whenever the last item is visible and no dialog is showing, which is no longer complete. I extend it to describe the end-of-history stop and the reset. The callback comment says both callbacks dismiss the dialog so "another load can start whatever the outcome". Once a load can mark the end, that is no longer true, so I qualify it. The inline comment in `onScrollChange` gets the same treatment. The comment above the adapter refresh stays with the branch that still appends.

What stays the same is visible in these lines. Failure handling is unchanged. A non-successful response, a non-"success" status or `onFailure` still dismisses the dialog, rolls `page` back, shows the same message and does not set `endReached`. A network error near the end therefore never stops paging by mistake. The request fields, the page number sent as a string, and the dialog being shown before enqueueing are all untouched. The adapter is still pointed at `winnings` before `notifyDataSetChanged`, so a non-empty page behaves exactly as before.

One edge case is an empty page arriving after a failed one. The failure already rolled `page` back, so the retry asks for the same page. If that comes back empty, the rollback returns `page` to the last page with data, as in the normal case. Another edge case is a non-null body with a null list on the very first page. It now shows the empty message instead of throwing from `addAll`.

A test should pin down four things. First, with a page of items followed by an empty success page, `page` ends at 0 and `endReached` is true, and a further `loadPage` or qualifying scroll sends no request and leaves `page` unchanged. Second, an empty first page produces the empty-history message while a later empty page does not. Third, a null list is handled like an empty one. Fourth, after `initViews` runs a second time, the first request carries page 0 and paging works again even if the end had been reached before.

@@ -3,7 +3,10 @@
  * advances page, sends a CommonRequestModel with that page number and the user's credentials, and
  * shows the BaseFragment progress dialog until the callback dismisses it. Successful pages are
  * appended to winnings and shown through WinningHistoryAdapter; failed ones move page back by one.
- * onScrollChange calls loadPage when the last item is visible and no dialog is showing.
+ * onScrollChange calls loadPage when the last item is visible, no dialog is showing and the end of
+ * the history has not been reached. A successful but empty page marks that end and stops further
+ * loads; if nothing was loaded at all, a short message says the history is empty. initViews
+ * starts the paging over from the first page.
  */
 package app.bid;
 
@@ -23,6 +26,7 @@
 import com.games.rngames.model.responseModel.winningHistory.WinningHistoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,11 @@
      * each append.
      */
     public ArrayList<WinningData> winnings;
+    /**
+     * Set once a successful response carries no items, meaning there are no further pages. While
+     * set, loadPage does nothing and scrolling no longer asks for pages.
+     */
+    public boolean endReached = false;
     public WinningHistoryAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -55,6 +64,9 @@
 
     @Override
     public void initViews() {
+        // A rebuilt view starts with an empty list, so paging starts over from the first page.
+        page = -1;
+        endReached = false;
         winnings = new ArrayList<>();
         recyclerView = (RecyclerView) findRootViewById(R.id.rclView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -65,6 +77,10 @@
     }
 
     public final void loadPage() {
+        // Nothing is left to fetch once an empty page has come back; leave page where it is.
+        if (endReached) {
+            return;
+        }
         // A failed request rolls the page back, so the next call asks for the same page again.
         page++;
         // For example, with page 0 loaded a scroll makes page 1; if that call fails, page returns
@@ -85,7 +101,7 @@
                     @Override
                     public void onResponse(Call<WinningHistoryResponseModel> call, Response<WinningHistoryResponseModel> response) {
                         // Both callbacks dismiss the dialog first, so another load can start
-                        // whatever the outcome.
+                        // whatever the outcome, unless this response marks the end of the history.
                         progressDialog.dismiss();
                         // When isSuccessful() is false, the || stops before body() is read.
                         // Otherwise a status other than "success" (ignoring case) counts as a
@@ -97,11 +113,24 @@
                             Toast.makeText(context, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            winnings.addAll(response.body().getList());
-                            // Points the adapter at the grown list before notifyDataSetChanged
-                            // redraws it.
-                            adapter.items = winnings;
-                            adapter.notifyDataSetChanged();
+                            List<WinningData> pageItems = response.body().getList();
+                            if (pageItems == null || pageItems.isEmpty()) {
+                                // An empty page means the history has no more entries. The page
+                                // number goes back to the last one that held data, and further
+                                // scrolls stop sending requests.
+                                page--;
+                                endReached = true;
+                                if (winnings.isEmpty()) {
+                                    Toast.makeText(context, "No winning history found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else {
+                                winnings.addAll(pageItems);
+                                // Points the adapter at the grown list before notifyDataSetChanged
+                                // redraws it.
+                                adapter.items = winnings;
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -119,8 +148,9 @@
     // Loads the next page once the end of the list is reached
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // While a page is loading its progress dialog shows, and scroll events wait for it.
-        if (!progressDialog.isShowing() && AppUtils.getInstance(context).isLastItemVisible(recyclerView)) {
+        // Once the end of the history is known, scrolling loads nothing more. While a page is
+        // loading its progress dialog shows, and scroll events wait for it.
+        if (!endReached && !progressDialog.isShowing() && AppUtils.getInstance(context).isLastItemVisible(recyclerView)) {
             loadPage();
         }
     }
